In the background group strip, the rules for drawing a row and for working out its download status are written out several times. Three icon entries, two solid swatches and three configured tabs each carry their own copy of the same drawing steps. The drawing pass and the click handler each assemble the same file list to ask for a group's status. A change made to one copy and missed in another would make similar rows look different, or make a tap disagree with the progress indicator. Please have each rule stated once, with every row looking and responding exactly as today.

The holder decides what a row looks like by walking a long chain of comparisons on the group's resources index. The entries with index -3 and -4 run exactly the steps that the -1 entry runs: title from the name id, visible image, CENTER_INSIDE scale, default image load, icon resource, hidden color button. Nothing in those three bodies depends on which index matched, because the title and the icon are both read from the bound group. They are three spellings of one rule.

The solid swatches are nearly the same case. The -5 and -6 bodies both hide the image, show the color button, use style 3 and a 5dp rectangle radius, and differ only in passing Color.WHITE or Color.BLACK. The configured tabs -7, -8 and -9 are again identical to each other: FIT_CENTER scale and loadResourceImage with the group's icon id and a radius argument of 5. Only the first of them carries the comment explaining why the scale differs from the plain icons, so a reader who lands on -8 gets no hint.

A second form of repetition matters more, because it crosses methods. The state pass in updateState builds the group folder and the full list of remote file addresses, then asks DownloadManager.checkGroupStatus for a state. The click handler builds the same key, folder and list and asks the same question. The comment in the state pass even says the values are built exactly as in onClick so that both read the same status. That is a promise kept by hand, and nothing in the code enforces it.

The consequence of breaking that promise is easy to picture. If the address list changes in the state pass only, the progress view may show one state while a tap acts on another: a row could look finished and still ask the host to download, or look pending and be selected. The icon trio has a smaller version of the same hazard, since updateState repeats the test for -1, -4 and -3 to choose the shared fill and the white color filter. A new icon entry added to bind alone would be drawn without its backdrop.

So I want three things: one drawing branch per kind of built-in row, one test that says which rows are icon rows, and one place that turns the bound group into a download state. The icon test and the status lookup become small private methods on the holder, because both depend on the group field the holder already keeps and neither has any use outside it. The adapter's public surface stays out of this entirely.

I consider going further and moving every kind of row into its own method, with bind reduced to a dispatcher. I decide against it. Once the duplicates are folded, each remaining kind has exactly one body, so a method per kind would add names and jumps without removing any repetition. The order of the chain also stays readable: icons, color picker, solid swatches, tabs, and then everything else as a resource group.

Named constants for the indices are another tempting step. The numbers are also written where groups are constructed and probably matter to the hosts that receive a group in onGroupSelected, so naming them only inside this class would settle half the matter. The meaning of -3 is not stated in the lines I work on either, and I would rather not invent a name for it. Keeping the literals leaves this work about repetition and nothing else.

The color picker entry, -2, keeps its own branch although it too is a swatch. It uses style 1 and starts transparent, and updateState gives it special treatment by repainting it according to the checked state. Folding it in with white and black would need a condition on the style as well as one on the color, and the shared branch would then be harder to follow than two separate ones. White and black differ in a single argument, so a conditional on that argument is enough.

Take the black entry, index -6. Under the present lines it skips the -5 test, enters its own branch and ends with setColor(Color.BLACK, false). Under the new lines it enters the branch shared by -5 and -6, goes through the same visibility, style and radius calls in the same order, and the conditional picks Color.BLACK because the index is not -5. The white entry takes the other arm and still gets Color.WHITE. Only those two indices can reach that branch, so the fallback arm cannot catch a third.

Now take a resource group named "paper" whose data list holds two entries with the urls "a.png" and "b.png". Today both the state pass and the click pass the key "paper", the folder groupDir followed by "paper", and a list of remoteBaseUrl followed by each url, in that order. The shared lookup passes the same three arguments. If the answer is 0, the progress view gets state 0 and a tap asks the host to download; states 1 and 2 still make a tap do nothing.

I keep the lookup live and do not store its result on the holder. A download may well move on between the moment a row is drawn and the moment it is tapped, and today the handler asks again on each click. Remembering the state from the last drawing pass would save a call but could make the tap act on an old answer. Sharing the question and not the answer is what preserves the present behaviour.

The lookup has one precondition: the bound group must have a group bean. Built-in entries are created without one, so calling it for them would fail. Both callers already stand behind a check for a negative index, the state pass hiding the progress view and the click handler selecting the group directly. I leave those checks where they are and say in the method's comment that it serves resource groups only. The icon test needs just the index, so it is safe for any bound row.

Two comments need attention. The one in updateState claiming the values are built exactly as in onClick stops being true once neither method builds them, so it goes, and the shared method explains why both ask there. The remark about FIT_CENTER for tab icons moves to the top of the common tab branch, where it covers all three. Panels create the adapter with a BgCallback and use getDefaultCount, updateGroups and refreshChecked; none of those calls is touched.

A test worth having pins the equivalences. Binding -1, -3 and -4 should each give a visible CENTER_INSIDE image on the shared fill; -5 and -6 should give a hidden image and a white or black swatch; -7, -8 and -9 should give FIT_CENTER images and no fill. For a resource group, the arguments reaching the status check during drawing and during a click should match, including file order and the case of an empty data list. The static calls to DownloadManager probably need some seam for that, which still has to be checked.

@@ -273,12 +273,12 @@
             // recycled and a row may last have shown a different kind of group.
             group = items.get(pos);
 
-            if (group.getResourcesIndex() == -1) {
+            if (isIconGroup()) {
                 title.setText(group.getNameId());
                 image.setVisibility(View.VISIBLE);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.loadDefaultImage(activity, image);
-
+                // Title and icon both come from the group, so one branch serves every icon entry.
                 image.setImageResource(group.getIconId());
                 colorButton.setVisibility(View.GONE);
             } else if (group.getResourcesIndex() == -2) {
@@ -288,51 +288,18 @@
                 colorButton.setStyle(1);
                 colorButton.setRectangleRadius(DensityUtil.dpToPx(activity, 5));
                 colorButton.setColor(Color.TRANSPARENT, false);
-            } else if (group.getResourcesIndex() == -3) {
-                title.setText(group.getNameId());
-                image.setVisibility(View.VISIBLE);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.loadDefaultImage(activity, image);
-
-                image.setImageResource(group.getIconId());
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -4) {
-                title.setText(group.getNameId());
-                image.setVisibility(View.VISIBLE);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.loadDefaultImage(activity, image);
-
-                image.setImageResource(group.getIconId());
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -5) {
+            } else if (group.getResourcesIndex() == -5 || group.getResourcesIndex() == -6) {
+                // The solid swatches differ only in color: white for -5, black for -6.
                 title.setText(group.getNameId());
                 image.setVisibility(View.GONE);
                 colorButton.setVisibility(View.VISIBLE);
                 colorButton.setStyle(3);
                 colorButton.setRectangleRadius(DensityUtil.dpToPx(activity, 5));
-                colorButton.setColor(Color.WHITE, false);
-            } else if (group.getResourcesIndex() == -6) {
-                title.setText(group.getNameId());
-                image.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtil.dpToPx(activity, 5));
-                colorButton.setColor(Color.BLACK, false);
-            } else if (group.getResourcesIndex() == -7) {
-                title.setText(group.getNameId());
+                colorButton.setColor(group.getResourcesIndex() == -5 ? Color.WHITE : Color.BLACK, false);
+            } else if (group.getResourcesIndex() == -7 || group.getResourcesIndex() == -8
+                    || group.getResourcesIndex() == -9) {
                 // Configured tab icons are drawn FIT_CENTER through loadResourceImage, unlike the
                 // CENTER_INSIDE icons above.
-                image.setVisibility(View.VISIBLE);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceImage(activity, group.getIconId(), image, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -8) {
-                title.setText(group.getNameId());
-                image.setVisibility(View.VISIBLE);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceImage(activity, group.getIconId(), image, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -9) {
                 title.setText(group.getNameId());
                 image.setVisibility(View.VISIBLE);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -368,6 +335,31 @@
         }
 
         /**
+         * Tells whether the bound group is a built-in entry drawn as an icon on the shared fill.
+         * bind and updateState both ask here, so the icon and its backdrop always go together.
+         */
+        private boolean isIconGroup() {
+            int index = group.getResourcesIndex();
+            return index == -1 || index == -3 || index == -4;
+        }
+
+        /**
+         * Asks for the current download state of the bound group, which must be a resource group
+         * because built-in groups have no group bean. Drawing and clicks both ask here, so they
+         * always check the same key, target folder and URL list; the result is not kept, since a
+         * download may advance between the two.
+         */
+        private int readDownloadState() {
+            GroupBean groupBean = group.getGroupBean();
+            String destFileDir = AppPaths.groupDir + groupBean.getGroup_name();
+            List<String> fileList = new ArrayList<>();
+            for (DataListBean bean : groupBean.getDataList()) {
+                fileList.add(AppPaths.remoteBaseUrl + bean.getUrl());
+            }
+            return DownloadManager.checkGroupStatus(groupBean.getGroup_name(), destFileDir, fileList);
+        }
+
+        /**
          * Reads the group field set by bind, so it must only run on a holder that has been bound.
          */
         public void updateState(int pos) {
@@ -380,7 +372,7 @@
                 } else {
                     colorButton.setColor(Color.TRANSPARENT, false);
                 }
-            } else if (group.getResourcesIndex() == -1 || group.getResourcesIndex() == -4 || group.getResourcesIndex() == -3) {
+            } else if (isIconGroup()) {
                 frame.setBackground(normalBackground);
                 image.setColorFilter(Color.WHITE);
             } else {
@@ -392,16 +384,7 @@
             if (group.getResourcesIndex() < 0) {
                 progressView.setVisibility(View.GONE);
             } else {
-                // The group key, target folder and full URL list are built exactly as in onClick
-                // so both read the same status.
-                String sourceFileKey = group.getGroupBean().getGroup_name();
-                String destFileDir = AppPaths.groupDir + group.getGroupBean().getGroup_name();
-                List<String> fileList = new ArrayList<>();
-                for (DataListBean bean : group.getGroupBean().getDataList()) {
-                    fileList.add(AppPaths.remoteBaseUrl + bean.getUrl());
-                }
-
-                int state = DownloadManager.checkGroupStatus(sourceFileKey, destFileDir, fileList);
+                int state = readDownloadState();
                 progressView.setState(state);
                 // Registers this holder under the group name on every state pass so progress
                 // events reach the row showing it.
@@ -427,15 +410,9 @@
             if (pos < 0) {
                 listener.onGroupSelected(group);
             } else {
-                String sourceFileKey = group.getGroupBean().getGroup_name();
-                String destFileDir = AppPaths.groupDir + group.getGroupBean().getGroup_name();
-                List<String> fileList = new ArrayList<>();
-                for (DataListBean bean : group.getGroupBean().getDataList()) {
-                    fileList.add(AppPaths.remoteBaseUrl + bean.getUrl());
-                }
                 // State 0 asks the host to download, states 1 and 2 do nothing, and any other
                 // state selects the group.
-                int state = DownloadManager.checkGroupStatus(sourceFileKey, destFileDir, fileList);
+                int state = readDownloadState();
                 if (state == 2 || state == 1) {
                 } else if (state == 0) {
                     listener.onGroupDownload(group.getGroupBean());
